The crash log test named "saved crash is kept until the upload succeeds" only shows half of what its name promises. It checks that the saved log survives an offline start and a refused upload, but never that a later start with a working upload sends the log and deletes it. It also leaves the upload target pointing at the refused path when it finishes. It never checks that the offline start sent nothing. Nothing covers a sent log being reported a second time. The whole retry-then-succeed cycle and the no-duplicate case should be pinned down.

The second test writes a hand-made log, "time:1 ,crash", into ujoy_crash.log. It then takes the network away with shadowOf(cm).setActiveNetworkInfo(null), calls startSdk, and asserts the file still exists. Next it restores the network and points ApiUrls.logstashUrl at a path the server refuses. It calls startSdk again, sleeps 500 ms, and asserts the file still exists. That is where the method ends.

The name says the log is kept until the upload succeeds, but the success half never happens. A crash handler that keeps the file forever would pass this test. So would one that never retries after a failure, or one whose retry path is broken. The first test covers a successful upload, but only for a log that was just written and sent on the first try. It does not cover a log that has already survived two failed starts. That second case is the one the retry logic exists for.

The test also has a side effect. setStatic replaces logstashUrl and nothing puts the old value back. Any later test in the same JVM that relies on uploads would then point at the refused path. Whether the base class resets it is something I would still have to check. The test should clean up after itself either way.

The offline phase checks only that the file exists. A handler could send the report and then fail to delete it, and that assertion would still hold. Recording the crash count before the first start and checking it is unchanged after the offline start makes "not sent" an actual check. Until now it was only a comment.

I want the test to restore the URL after the refused start and then call startSdk a third time. It should wait for the file to disappear and then check that the server's crash list grew and that its newest entry contains "time:1 ,crash". Restoring needs the original value, and the only helper I know is setStatic, which writes. So I read the field once with reflection before overwriting it. That needs one import, java.lang.reflect.Field. I keep the read in a small private helper next to NoExit, so the test body stays readable. The refused start goes inside try/finally, so the URL is put back even if the refused-phase assertion fails. That fixes the leak as well.

For the success check I use the last element of server.crashes() rather than crashes.get(sent). I cannot be sure whether the server records a refused request in its crash list. If it did, get(sent) could land on that entry. The newest entry after the successful start is the one this start sent, whatever happened earlier. The size check, size() > sent, still proves that something new arrived.

Here is the example. Under the present lines, the log holds "time:1 ,crash" and two starts run, one offline and one refused. The file exists at the end and nothing else is checked. Under the new lines, sent is taken before anything starts, and the offline start must leave server.crashes().size() equal to sent. After the refused start the URL goes back to its original value. The third start must delete the file, and the last recorded crash must contain "time:1 ,crash".

The other gap is duplicate reporting. The first test shows that an upload deletes the log, but nothing shows that a later start stays quiet. A regression that reads a stale copy, or one that deletes before a second upload attempt, would go unnoticed. I add a separate test. It writes "time:2 ,crash", starts the SDK, waits for the file to go, and records the crash count. It then starts again, sleeps the same fixed 500 ms the refused case uses, and asserts the count is unchanged. As in the refused case, no event marks "nothing happened", so a fixed wait is the only option the existing tools give. For the example, after the first start the count is some n with the file gone. After the second start it must still be n. The list's toString is the assertion message, so any extra entry is visible when the check fails.

I considered a different split for the saved-log test: three separate tests for offline, refused and success. The point, though, is that the same file survives failures and is then delivered. Splitting would lose that continuity, so it stays as one test with a new final phase.

The header comment at the top describes what the class tests. It says the log is kept when there is no network or the upload is refused. It should also say that a later working start delivers the log and that a delivered log is not reported again. I extend that sentence so it stays true.

No existing assertion is loosened. Both original checks on the file still run in the same order, and the first test is untouched. The added checks only make the saved-log test stricter. The new test exercises startSdk the same way the existing test already does twice in a row, so calling it repeatedly within one test is already established.

@@ -1,8 +1,9 @@
 /*
  * Tests that an uncaught exception on a thread is written to ujoy_crash.log in the app's files
  * directory, with time, package, SDK version, device and stack trace. It also tests that the next
- * startSdk uploads the log to the server's crash list and deletes it, and that the log is kept
- * when there is no network or the upload is refused. The NoExit manager turns the process exit
+ * startSdk uploads the log to the server's crash list and deletes it, that the log is kept
+ * when there is no network or the upload is refused until a later start with a working upload
+ * sends and deletes it, and that a sent log is not reported again. The NoExit manager turns the process exit
  * into an exception so the test JVM keeps running.
  */
 package com.sylavik.games.sdk.launch;
@@ -18,6 +19,7 @@
 import com.sylavik.games.sdk.api.ApiUrls;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
@@ -42,6 +44,13 @@
             // log can be read.
             throw new SecurityException("exit " + status);
         }
+    }
+
+    /** Reads the current upload target so a test that redirects it can put it back. */
+    private static String logstashUrl() throws Exception {
+        Field field = ApiUrls.class.getDeclaredField("logstashUrl");
+        field.setAccessible(true);
+        return (String) field.get(null);
     }
 
     @Test
@@ -77,6 +86,9 @@
     public void savedCrashIsKeptUntilTheUploadSucceeds() throws Exception {
         File log = new File(activity.getFilesDir(), "ujoy_crash.log");
         Files.write(log.toPath(), "time:1 ,crash".getBytes());
+        // sent is the crash count before any start, so the offline start can be checked to send
+        // nothing.
+        int sent = server.crashes().size();
         // offline: not sent
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored for the second start.
@@ -84,15 +96,42 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         startSdk();
         assertTrue(log.exists());
+        assertTrue(server.crashes().toString(), server.crashes().size() == sent);
         // the server refuses it: kept
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The upload target is switched to a path the server refuses.
+        // The upload target is switched to a path the server refuses, and put back in finally so
+        // the next start and later tests upload normally.
+        String url = logstashUrl();
         setStatic(ApiUrls.class, "logstashUrl", "https://collection.sdkservice.example/v1/none");
+        try {
+            startSdk();
+            // A refused upload changes nothing the test can wait for, so it sleeps a fixed 500 ms
+            // before checking that the log still exists.
+            Thread.sleep(500);
+            assertTrue(log.exists());
+        } finally {
+            setStatic(ApiUrls.class, "logstashUrl", url);
+        }
+        // the server accepts it: sent and deleted
         startSdk();
-        // A refused upload changes nothing the test can wait for, so it sleeps a fixed 500 ms
-        // before checking that the log still exists.
+        waitFor(() -> !log.exists());
+        List<String> crashes = server.crashes();
+        assertTrue(crashes.toString(), crashes.size() > sent
+                && crashes.get(crashes.size() - 1).contains("time:1 ,crash"));
+    }
+
+    @Test
+    public void uploadedCrashIsNotSentAgain() throws Exception {
+        File log = new File(activity.getFilesDir(), "ujoy_crash.log");
+        Files.write(log.toPath(), "time:2 ,crash".getBytes());
+        startSdk();
+        waitFor(() -> !log.exists());
+        int sent = server.crashes().size();
+        // The log is gone, so a second start has nothing to report. Nothing marks that it is
+        // done, so it waits the same fixed 500 ms as the refused upload.
+        startSdk();
         Thread.sleep(500);
-        assertTrue(log.exists());
+        assertTrue(server.crashes().toString(), server.crashes().size() == sent);
     }
 
 }
